Typing in the VO search box can crash the screen. The all-VO and today-VO filters assume every row has a VO entity, a CO entity and non-null org number, org name and CO name. Rows with missing data should simply not match, and searching should keep working.

Both filterList and filterTodayList walk their backing list. For each row they chain orgList.voListEntity.getOrgNo().toLowerCase(), then orgList.coListEntity.getCoName().toLowerCase(), then the org name, all with contains on the lowercased query. None of these dereferences is protected. The rows are VolistQuery join results, so a VO without a matching CO probably arrives with coListEntity null. A VO with a blank org name stored as null is also plausible. Either case throws a NullPointerException from afterTextChanged, which takes the app down on a keystroke. The all-VO observer also reapplies the current search on every refresh when the search box is not empty, so one bad row arriving in the database can crash the screen without a further keystroke.

I want one private matching routine that both filters share, instead of sprinkling null checks into two copies of the same three-clause condition. It returns false for a null row, skips the VO fields when voListEntity is null, and skips the CO name when coListEntity is null. A small companion does the null-safe lowercase contains. The query is lowercased once per filter call, not once per clause per row. Because the clauses are ORed, the order in which the fields are checked does not affect the result. A row that matches on any present field still appears.

Take a query of "12" and a row with org number "0345", org name "Kalir 12" and coListEntity null. Today the org number fails, and evaluating the CO clause throws. With the shared routine the org name matches and the row is kept. If the org name were "Kalir" instead, the row would be dropped rather than crashing. An empty query still keeps every row that has at least one non-null field, since "" is contained in any string. A row with all three values missing is now left out of the result.

Nothing else changes. The adapter calls, the prrEntryRvAdapter null check and the behaviour of passing an empty list when nothing matches stay as they are. A test should feed a list containing a row with null coListEntity and one with null org name and confirm that filtering returns the matching rows without throwing.

@@ -147,15 +147,34 @@
         searchText = mainView.findViewById(R.id.searchId);
     }
 
+    /**
+     * Whether the row matches the lowercased query on org number, org name or CO name. Missing
+     * entities or null fields do not match instead of failing the whole search.
+     */
+    private static boolean matchesVo(VolistQuery orgList, String lowerQuery) {
+        if (orgList == null) {
+            return false;
+        }
+        if (orgList.voListEntity != null
+                && (containsIgnoreCase(orgList.voListEntity.getOrgNo(), lowerQuery)
+                || containsIgnoreCase(orgList.voListEntity.getOrgName(), lowerQuery))) {
+            return true;
+        }
+        return orgList.coListEntity != null && containsIgnoreCase(orgList.coListEntity.getCoName(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
     private void filterTodayList(String voCode) {
         ArrayList<VolistQuery> filteredNames = new ArrayList<>();
         filteredNames.clear();
+        String lowerQuery = voCode.toLowerCase();
 
         for (VolistQuery orgList : filterTodayVoList) {
 
-            if (orgList.voListEntity.getOrgNo().toLowerCase().contains(voCode.toLowerCase()) ||
-                    orgList.coListEntity.getCoName().toLowerCase().contains(voCode.toLowerCase())
-                    || orgList.voListEntity.getOrgName().toLowerCase().contains(voCode.toLowerCase())) {
+            if (matchesVo(orgList, lowerQuery)) {
                 //if the item is matched we are
                 //adding it to our filtered list.
                 filteredNames.add(orgList);
@@ -177,12 +196,11 @@
         filteredNames.clear();
 
         // For each VO, the org number, CO name and org name are lowercased and checked for the
-        // lowercased query as a substring.
+        // lowercased query as a substring. Missing entities or null fields count as no match.
+        String lowerQuery = voCode.toLowerCase();
         for (VolistQuery orgList : filterVoList) {
 
-            if (orgList.voListEntity.getOrgNo().toLowerCase().contains(voCode.toLowerCase()) ||
-                    orgList.coListEntity.getCoName().toLowerCase().contains(voCode.toLowerCase())
-                    || orgList.voListEntity.getOrgName().toLowerCase().contains(voCode.toLowerCase())) {
+            if (matchesVo(orgList, lowerQuery)) {
                 //if the item is matched we are
                 //adding it to our filtered list.
                 filteredNames.add(orgList);
